Pictures run through the PIP mask step come out distorted whenever their shape differs from the mask's. A wide gallery photo placed in a square mask looks squashed, and a tall portrait placed in a wide mask looks stretched. The mask step should keep the picture's proportions. It should scale the picture evenly until it fills the whole mask, centre it, and trim off only the part that sticks out on one axis. Faces and objects inside the PIP shape should look natural, and the masked result should stay exactly the mask's size.

Today `makeMaskImage` creates a result bitmap the size of the mask and draws the whole picture into it with a `null` source rectangle. The destination rectangle is `(0, 0, width, height)`. Android's `drawBitmap(Bitmap, Rect, Rect, Paint)` scales the source onto the destination independently on each axis. So the picture's aspect ratio is thrown away, and the comment above the call says as much. Then the `DST_IN` pass trims the result to the mask's alpha. The distortion is in the first draw, not the masking, so the fix belongs there.

The picture comes from two places in the program. One is a file path decoded with `BitmapFactory.decodeFile`, which gives photos in whatever shape the camera or gallery produced. The other is the theme flow, which passes an original picture together with a mask from the asset folder. Masks and photos almost never share a shape, so in practice nearly every call squashes the image.

I want "cover" behaviour. The picture is scaled by one factor, just large enough that it covers the mask in both directions. The excess on the longer axis is cut away equally from both sides. The other candidate is "fit" (letterboxing). It would leave transparent bands inside the mask shape, and that looks worse in a PIP frame than a small crop. The cheapest way to get cover is to keep the destination rectangle as it is and pass a source rectangle instead of `null`. The source is the centred region of the picture that has the mask's aspect ratio. `drawBitmap` then scales that region by the same factor on both axes. I need no intermediate bitmap, no `Matrix`, and no change to the `DST_IN` step. The `FILTER_BITMAP_FLAG` paint stays as it is.

I also considered the `overlay` method's approach: draw at a negative offset to centre and crop. It never scales, though, so it cannot fit a 4000-pixel photo into a 400-pixel mask. The source-rectangle approach handles both scaling and cropping in one call.

The crop rectangle goes into a small private static helper that takes source and destination sizes. To decide which axis to trim, I compare aspect ratios by cross-multiplying, `srcWidth * dstHeight` against `dstWidth * srcHeight`, in `long`. This avoids float rounding on near-equal ratios and overflow on large photos. If the picture is relatively wider, I keep its full height and set the crop width to `dstWidth * srcHeight / dstHeight`. If it is relatively taller, I keep its full width and set the crop height to `srcWidth * dstHeight / dstWidth`. If the ratios are equal, the whole picture is used, which is exactly what the present code does for matching shapes.

Example one: a 1000×500 picture and a 400×400 mask. Today the picture is squeezed to 40% horizontally and 80% vertically. Under the new rule, 1000·400 = 400000 exceeds 400·500 = 200000, so the picture is wider. The crop width is 200000 / 400 = 500 and the left offset is (1000 − 500) / 2 = 250. The source becomes (250, 0, 750, 500), which is scaled uniformly by 0.8 into the 400×400 result.

Example two: a 300×600 picture and a 400×200 mask. Today the picture is stretched by 1.33 horizontally and squashed to a third vertically. Now 300·200 = 60000 is less than 400·600 = 240000, so the picture is taller. The crop height is 60000 / 400 = 150 and the top offset is (600 − 150) / 2 = 225. The source becomes (0, 225, 300, 375), which is scaled by 4/3 on both axes.

For extreme shapes, integer division can drive the crop length to zero. A 1000×1 strip with a 1×1000 mask is one case, and a zero-wide source draws nothing. I clamp the cropped length to at least 1 pixel. Bitmaps are never zero-sized, so the divisors `dstHeight` and `dstWidth` are at least 1. Odd leftovers put the extra pixel at the far edge, which is harmless. The method signature, the result size and config, and the `DST_IN` masking all stay the same. Callers keep compiling and still get a mask-sized ARGB_8888 bitmap, only undistorted. A null picture still fails, now at `picture.getWidth()` before `drawBitmap` is reached. I am not adding a guard for that.

Two comments have to change: the one describing `makeMaskImage`'s result and the one stating that the aspect ratio is not kept. Both would otherwise be false. `addFrameOn` deliberately stretches the frame to the picture's edges, because a frame has to line up with the border, so I leave it alone. `overlay` is also left alone, since the theme flow relies on its centring without scaling.

A test should pin down the helper's rectangles for the two examples above and for the equal-ratio case, where the result must be the full source rectangle. It should also check the clamp with the 1000×1 against 1×1000 case. On a device or with Robolectric, a 2:1 picture with two solid-coloured halves, masked into a square, should come out with the colour boundary near the middle column rather than at one quarter.

@@ -18,14 +18,17 @@
  */
 public class CW_PIP_Helper {
 
-    // the picture at the mask's size, kept only where the mask is opaque
+    // the picture scaled evenly to cover the mask, centred and cropped, kept only where the mask
+    // is opaque
     public static Bitmap makeMaskImage(Bitmap picture, Bitmap mask) {
         int width = mask.getWidth();
         int height = mask.getHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // Stretched to the mask's size without keeping the picture's aspect ratio.
-        canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // Only the centred part of the picture with the mask's aspect ratio is drawn, so both axes
+        // scale by the same factor and the excess on the longer axis is cut off equally.
+        Rect source = centerCropSource(picture.getWidth(), picture.getHeight(), width, height);
+        canvas.drawBitmap(picture, source, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
 
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN keeps the picture only where the mask has alpha; fully transparent mask pixels
@@ -33,6 +36,28 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mask, 0, 0, maskPaint);
         return result;
+    }
+
+    // the centred region of a srcWidth x srcHeight picture that has the aspect ratio of
+    // dstWidth x dstHeight
+    private static Rect centerCropSource(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Cross-multiplied in long so near-equal ratios compare exactly and large pictures do not
+        // overflow.
+        long srcSpan = (long) srcWidth * dstHeight;
+        long dstSpan = (long) dstWidth * srcHeight;
+        if (srcSpan > dstSpan) {
+            // Relatively wider than the target: keep the full height and trim both sides.
+            int cropWidth = (int) Math.max(1, dstSpan / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        if (srcSpan < dstSpan) {
+            // Relatively taller than the target: keep the full width and trim top and bottom.
+            int cropHeight = (int) Math.max(1, srcSpan / dstWidth);
+            int top = (srcHeight - cropHeight) / 2;
+            return new Rect(0, top, srcWidth, top + cropHeight);
+        }
+        return new Rect(0, 0, srcWidth, srcHeight);
     }
 
     // the bottom picture with the top one drawn over its middle
